Structured logging picks the event constructor blindly. It always uses whichever public constructor the reflection API lists first. If the generated event class has more than one public constructor, the choice is arbitrary.

When the chained variables do not fit the event, the only explanation is a bare argument mismatch from reflection. It does not say which event was expected, what was passed or which signatures exist.

The logger should use the single public constructor that actually accepts the fixed values plus the collected variables. It should refuse, with a message naming the passed types and the declared constructors, when none or several fit.

Today `log` builds the argument list: the message, the caller's file name, the line number as a long, the derived type name, the next sequence id, the level name and the current time, then every collected variable. It then calls `Class.forName(type).getConstructors()[0].newInstance(args.toArray())`.

Two things follow from that `[0]`. The order of `getConstructors()` is not specified, so an event class with two public constructors can be built through either one. Which one gets used can depend on the JVM rather than on the values. And when the variables do not fit, `newInstance` throws an `IllegalArgumentException` that is wrapped into "Cannot log <type> for "<message>"". The cause only says that the arguments were wrong. It does not say which position, what the chain actually supplied, or what the event expected.

That matters because the chain is typed only loosely. A caller writes something like `log.warn("Event with string and string").varString("a").varString("b").log()`. Whether those two strings match the generated event is decided only at runtime, by the class named from the message hash. The variable methods are probably generated for several types (double, boolean, int, string), so it is easy to call `varString` where the event wants a double. Today that call fails without saying why.

I want the logger to pick the constructor by what it receives. That means taking all public constructors of the event and keeping those whose parameter count equals the argument count and whose parameters accept each value. If exactly one remains, it is used. If none or several remain, the logger throws an `IllegalArgumentException`. Its message lists the simple class names of the arguments in order and the declared constructors through their own `toString`.

Throwing `IllegalArgumentException` from inside the existing try block is deliberate. It is already in the multi-catch, so the outer behaviour stays exactly what callers get today: an `IllegalStateException` with the same "Cannot log ..." text. Only the cause gets more informative. The `Class.forName` call moves into the new lookup method, which declares `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, so a missing event class is also wrapped as before.

Deciding whether a parameter accepts a value has to follow what `Constructor.newInstance` itself allows. Otherwise the check would reject calls that work today. For reference parameters that is simple: `null` is accepted, and anything else must pass `isInstance`. The caller's file name can be `null` from the stack frame, and it goes into a reference parameter, so it must still pass.

For primitive parameters, `newInstance` unboxes and then applies widening primitive conversions. A `Long` line number fits a `long` parameter. An `Integer` from `varInt(7)` would also fit a `long` or `double` parameter, and `null` never fits a primitive. I encode this as a map from each primitive class to the set of wrapper classes that may reach it: boolean only from Boolean, char only from Character, byte only from Byte, short from Byte and Short, int additionally from Character and Integer, long additionally from Long, float additionally from Float, and double from all numeric wrappers and Character. That matches the Java widening rules, so every call that reflection accepts today is accepted by the check as well.

I considered keeping `[0]` and merely improving the failure message. That fixes the diagnostics but not the arbitrary choice. I also considered resolving overloads the way the compiler does, by picking the most specific match. That is much more logic, and a generated event class probably has exactly one public constructor anyway. So refusing ambiguity with a clear message is the safer rule: it never silently picks the wrong one.

The sequence id stays where it is. The argument list, including `SID.incrementAndGet()`, is still built before the constructor is looked up. So an id is still consumed when no constructor fits or the constructor throws, and the comment on `SID` stays true. The comment inside the try, which says the first public constructor is used, becomes false and has to be rewritten. The header comment that describes reflective construction should also say which constructor is chosen.

One example is `log.info("Event with double and boolean").varDouble(1.2).varBoolean(false).log()`. Suppose the event's only constructor takes String, String, long, String, long, String, long, double, boolean. The argument classes are String, String, Long, String, Long, String, Long, Double, Boolean. Every position passes the check, that single constructor is chosen, and the JSON line is the same as today.

Now suppose the same event is called with `varString("x")` in place of `varDouble(1.2)`. Today `newInstance` fails with a generic argument mismatch. With the new lines the cause reads "No public constructor of syradex.generated.Event<hash> accepts (String, String, Long, String, Long, String, Long, String, Boolean); declared: [public ...(...)]". The eighth position stands out at a glance.

There are a few edge cases. A varargs constructor is treated the way `newInstance` treats it, as a single array parameter, so nothing changes there. A class with two constructors that both accept the values is now rejected where it used to work by luck. I mention this because it is one caller-visible difference besides the message of the cause; the other is that a class whose only fitting constructor is not listed first now succeeds where it used to fail.

Tests should pin down a few things. The existing info and warn statements still produce their JSON unchanged. A variable of the wrong type yields an `IllegalStateException` whose cause names the passed types. An `Integer` variable is accepted by a `long` parameter. A `null` variable is accepted by a reference parameter but rejected by a primitive one.

@@ -2,15 +2,16 @@
  * Turns a fluent chain into one JSON log line. Each level method returns a dynamic proxy of the
  * context interface that collects values from methods annotated with Var, and the proxy's
  * no-argument log() builds the event. The event class is looked up by a name derived from a hash
- * of the message and constructed reflectively with seven fixed values followed by the collected
- * ones. The result is serialized with Jackson and written at the chosen level. Proxies share only
- * the global sequence counter.
+ * of the message and constructed reflectively, through the one public constructor that accepts
+ * them, with seven fixed values followed by the collected ones. The result is serialized with
+ * Jackson and written at the chosen level. Proxies share only the global sequence counter.
  */
 package com.github.cyrelix;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.cyrelix.annotation.Var;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -19,7 +20,10 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
 
@@ -35,6 +39,21 @@
 
   private static final StackWalker WALKER =
       StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+  /**
+   * Wrapper classes that Constructor.newInstance unboxes and widens into each primitive parameter.
+   */
+  private static final Map<Class<?>, Set<Class<?>>> ACCEPTED = Map.of(
+      boolean.class, Set.of(Boolean.class),
+      char.class, Set.of(Character.class),
+      byte.class, Set.of(Byte.class),
+      short.class, Set.of(Byte.class, Short.class),
+      int.class, Set.of(Byte.class, Short.class, Character.class, Integer.class),
+      long.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+      float.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class,
+          Float.class),
+      double.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class,
+          Float.class, Double.class));
 
   private final Class<T> context;
 
@@ -99,14 +118,55 @@
     args.addAll(variables);
     String json;
     try {
-      // Uses the first public constructor; a wrong argument count or type becomes
-      // IllegalArgumentException and is wrapped below.
-      json = MAPPER.writeValueAsString(
-          Class.forName(type).getConstructors()[0].newInstance(args.toArray()));
+      // Uses the one public constructor that accepts the arguments; none or several matching
+      // constructors become IllegalArgumentException and are wrapped below.
+      json = MAPPER.writeValueAsString(constructor(type, args).newInstance(args.toArray()));
     } catch (ReflectiveOperationException | IllegalArgumentException | IOException e) {
       throw new IllegalStateException("Cannot log " + type + " for \"" + message + "\"", e);
     }
     logger.atLevel(level).log(json);
+  }
+
+  private static Constructor<?> constructor(String type, List<Object> args)
+      throws ClassNotFoundException {
+    Constructor<?>[] constructors = Class.forName(type).getConstructors();
+    List<Constructor<?>> matching = new ArrayList<>();
+    for (Constructor<?> candidate : constructors) {
+      if (accepts(candidate.getParameterTypes(), args)) {
+        matching.add(candidate);
+      }
+    }
+    if (matching.size() == 1) {
+      return matching.get(0);
+    }
+    String problem = matching.isEmpty()
+        ? "No public constructor of " + type + " accepts "
+        : "Several public constructors of " + type + " accept ";
+    throw new IllegalArgumentException(
+        problem + describe(args) + "; declared: " + Arrays.toString(constructors));
+  }
+
+  private static boolean accepts(Class<?>[] parameters, List<Object> args) {
+    if (parameters.length != args.size()) {
+      return false;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      Object value = args.get(i);
+      if (parameters[i].isPrimitive()) {
+        if (value == null || !ACCEPTED.get(parameters[i]).contains(value.getClass())) {
+          return false;
+        }
+      } else if (value != null && !parameters[i].isInstance(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String describe(List<Object> args) {
+    return args.stream()
+        .map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+        .collect(Collectors.joining(", ", "(", ")"));
   }
 
   private static String hash(String message) {
